On the bill dispute screen, nothing stops a user from tapping send twice, and each tap sends its own protest for the same bill. A reply that comes in while the screen has no view is thrown away, so the bills screen never learns of it and the user finds a form that looks unsent. Allow one protest at a time, with the notes and the send button disabled until it has ended. A reply or an error that arrives while the view is gone should be kept and acted on once the form is back. After a failure the user must be able to send again.

Once a debt has been decoded, every tap on the send button calls `dispute`, and `dispute` goes straight to `mCompanyRepository.protestBill`. It keeps no record that a request is already running, and the button stays enabled. The user gets no sign from the form that anything has happened, so on a slow connection a second tap is a natural reaction.

The other gap is in the reply callback. It passes the reply to `CompanyBillsFragment.onBillSaved` only if `binding` is non-null and does nothing otherwise. The check is sensible in itself, but the reply is lost for good. `mDisposable` is a field of the fragment and outlives the view, so a request can end between two views of the same fragment. The server has then probably accepted the protest, while the returning form offers to send it again.

Both problems come from the same missing knowledge: the fragment does not remember that a protest is under way, nor how it ended. I want two pieces of state that live as long as the fragment rather than the view. `mSending` is true from the tap until the outcome has been handed over, and `mOutcome` holds what is left to do once the request has ended.

Take a debt with id 41 and the notes "  Wrong meter reading ". Two quick taps today build two `BillProtestRequest` objects, both with 41 and "Wrong meter reading", and subscribe to both. With the new state the first tap sets `mSending` to true and disables the form, and a second tap returns at the guard, so one request goes out. I keep the guard although the button is disabled, because a click may already be queued on the main thread when the first one is handled.

Now take the same protest with the view destroyed before the reply arrives. Today `binding` is null, the condition is false and the reply vanishes. With the change the callback stores the outcome, `deliverOutcome` sees no view and returns, and `mSending` stays true. When `onCreateView` runs again, `updateForm` shows the form locked, and the waiting outcome is then delivered: the form is unlocked and `onBillSaved` receives the reply it should have had.

A simpler choice would be to clear `mDisposable` when the view goes away, so that no reply could arrive without one. That only hides the loss, since the server may already have processed the protest, and the user would still be invited to repeat it. Dropping the null check is no better: `onBillSaved` probably works with the screen or its back stack, and the check is there to protect it. I hold the outcome as a `Runnable` rather than as a response object, because then a reply and a failure can wait in the same field and be handled by the same method.

Failures deserve the same treatment. Today the error callback calls `showError` without looking at `binding`, so an error can come up while the user is on another screen, or perhaps not be seen at all. Letting it wait means it appears next to the form from which the user can retry. This is a visible shift in timing, so the request states it. `deliverOutcome` resets `mSending` and re-enables the form before it runs the outcome, so a failed protest can be sent again at once. The same holds if the server answers with a refusal and `onBillSaved` leaves the user on the form, which I have not confirmed but which must not leave a dead button.

Delivery from `onCreateView` needs care. If `onBillSaved` pops the back stack, as it probably does, running it while the fragment manager is still bringing the view up is asking for trouble. I therefore post the delivery to the root view, which runs it later on the main thread. If the view disappears before that, `deliverOutcome` finds `binding` null and the outcome keeps waiting. If the reply arrives before the posted call, it is delivered directly and the posted call finds `mOutcome` null. All of this assumes that the repository delivers on the main thread, which the present callback, with its use of `binding`, already seems to rely on.

Some limits stay. Once the fragment itself is destroyed, `onDestroy` clears the requests, and a fresh instance starts with an unlocked form. Carrying a running request across that would need an owner outside the fragment, which is a bigger step than this calls for. The new fields are plain private state without injection, so the Dagger code that creates this fragment and injects `mGson` is unaffected. The comment on `binding` speaks of the reply callback doing the check, which stops being true, so it has to be reworded together with the descriptions of the class and the file.

A test with a fake repository should pin down four things. Two taps before a reply lead to one call of `protestBill`. A reply with a view present reaches `onBillSaved` once and leaves the form enabled. A reply after `onDestroyView` is held and reaches `onBillSaved` exactly once after the next view is up. An error re-enables the form, and the next tap sends a second request with whatever the notes then contain, trimmed as now.

@@ -1,8 +1,10 @@
 /*
  * onCreateView decodes the debt from its JSON argument with the injected Gson, shows it and wires
  * the send button. dispute builds the protest request from the debt id and the notes field and
- * passes the server reply to CompanyBillsFragment.onBillSaved. Requests live in a
- * CompositeDisposable that outlives the view and is cleared only in onDestroy.
+ * locks the form until the request has ended. The outcome, a reply for
+ * CompanyBillsFragment.onBillSaved or an error, is delivered only while there is a view; one that
+ * arrives between two views waits in mOutcome for the next. Requests live in a CompositeDisposable
+ * that outlives the view and is cleared only in onDestroy.
  */
 package lt.dormelix.ui.fragments;
 
@@ -29,7 +31,8 @@
 /**
  * The dispute of a bill (debt), opened from the bills tabs with the debt under CompanyBillsFragment.EXTRA_DEBT.
  * Shows the bill's number and sum; the reason goes to debts/protest, and the bills screen is told
- * to reload.
+ * to reload. Until the request has ended the notes and the send button are disabled, so only one
+ * protest is under way at a time.
  */
 public class BillDisputeFragment extends BaseFragment implements Injectable {
 
@@ -41,11 +44,23 @@
     Gson mGson;
 
     /**
-     * Null after onDestroyView. The reply callback checks it before passing the reply on.
+     * Null after onDestroyView. deliverOutcome checks it, so the outcome of a request is never
+     * handed over without a view.
      */
     private FragmentBillActionBinding binding;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * True from the tap on send until the outcome has been handed over.
+     */
+    private boolean mSending;
+
+    /**
+     * What is left to do for a request that has ended: pass the reply on or show the error.
+     * Waits here while there is no view, and is null when nothing waits.
+     */
+    private Runnable mOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +81,52 @@
             binding.info.setText(bill + "\n" + debt.summa + currency);
             binding.billActionSend.setOnClickListener(v -> dispute(debt));
         }
+        // A request started from an earlier view of this fragment may still be under way.
+        updateForm();
+        // Posted, because passing a reply on may touch the back stack, which has to wait until the
+        // fragment manager is done with bringing this view up.
+        binding.getRoot().post(this::deliverOutcome);
         return binding.getRoot();
     }
 
     private void dispute(DebtReport debt) {
+        // A second tap can already be queued when the first one disables the button.
+        if (mSending) return;
+        mSending = true;
+        updateForm();
         // Notes are trimmed, so a reason of only spaces is sent as an empty string.
         mDisposable.add(mCompanyRepository.protestBill(new BillProtestRequest(debt.id,
                 binding.billActionNotes.getText().toString().trim()))
-                .subscribe(response -> {
-                    if (binding != null) CompanyBillsFragment.onBillSaved(this, response);
-                }, throwable -> showError()));
+                .subscribe(response -> endRequest(() -> CompanyBillsFragment.onBillSaved(this, response)),
+                        throwable -> endRequest(() -> showError())));
+    }
+
+    private void endRequest(Runnable outcome) {
+        mOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Unlocks the form and hands the outcome over, or leaves it waiting if there is no view.
+     */
+    private void deliverOutcome() {
+        if (binding == null || mOutcome == null) return;
+        Runnable outcome = mOutcome;
+        mOutcome = null;
+        // Unlocked first, so that a protest that failed can be sent again.
+        mSending = false;
+        updateForm();
+        outcome.run();
+    }
+
+    private void updateForm() {
+        binding.billActionNotes.setEnabled(!mSending);
+        binding.billActionSend.setEnabled(!mSending);
     }
 
     @Override
     public void onDestroyView() {
+        // A request under way goes on, and its outcome waits for the next view.
         binding = null;
         super.onDestroyView();
     }
